The cart tests search the text of the whole list at once, so they pass when the product title stands in one row and the ¥39.00 price in another. Make them require title and price in the same row, also after the pull that follows a cancelled login. That test should also prove that the goods were absent before the pull; otherwise it says nothing about the pull. The test that pulls while editing should confirm that the rows stay as they were, not just that the refresh has ended. When a check on the rows fails, its message should still show what the list held.

The weakness is in how these tests read the list. In showsTheServedGoods one StringBuilder takes the text of every row in turn, and the two assertions then look for the title and for the price anywhere in that one string. By the time the assertions run, the row boundaries are gone: the separator between two rows is the same '|' that stands between two texts of a single row.

A concrete input makes the gap plain. Suppose the adapter has two rows, the first reading 纯棉白色T恤|¥59.00| and the second 合计|¥39.00|. The present lines build 纯棉白色T恤|¥59.00|合计|¥39.00|, find the title, find ¥39.00, and pass, although the product is shown at the wrong price. A cart screen that binds a price to the wrong goods is exactly what a test of served goods ought to catch, and this one lets it through.

So I want one text per row rather than one text for the list. With the same two rows the reading becomes a list of two strings, 纯棉白色T恤|¥59.00| and 合计|¥39.00|, and the question becomes whether any single row contains both the title and the price. The first has the title without the price, the second has the price without the title, so the answer is no and the test fails as it should. A single row reading 纯棉白色T恤|¥39.00| passes both before and after.

Neither existing check is lost by this. If one row contains both strings, the whole list contains both, so the new condition implies the two old ones. It does rest on the goods row carrying its own price as a TextView inside the same row view. That is probably so for a cart screen, and the present search for the complete ¥39.00 shows that the price is expected as one contiguous text, but it still has to be checked with the first run.

The second gap is in the cancelled-login test. It serves trade-cart-login-cancel, lets the screen settle, switches to trade-cart, triggers the refresh handler and waits for the title. Nothing looks at the list between settling and switching. If the screen somehow showed the goods from the start, the wait would be satisfied on its first poll and the closing assertion would pass, even if the pull did nothing at all.

With a list that already holds 纯棉白色T恤|¥39.00| after settling, the present test is green. Once I ask, before the served answer changes, that no row holds the title, the same list makes the test fail at that point, with the rows in the message. With an empty list, or with no adapter at all, that question is answered no and the test goes on to the pull. That is what gives the later appearance of the goods its meaning.

The check has to sit before gateway.use("trade-cart"), because after that line a late request could legitimately receive the normal cart. It also means the ListView is looked up before the pull instead of after it. The present code looks it up straight after onRefreshBegin, without waiting, so the view is probably part of the screen from the beginning and the earlier lookup should find the same one.

I only ask that the title is absent, not that the list is empty. A cancelled login could well leave a hint row or some other non-goods row in the adapter, and I have no ground in this test for forbidding that. Requiring zero rows would tie the test to a layout detail that has nothing to do with what the pull is supposed to do.

The third place is the editing test. After autoRefresh it asserts only that the frame is no longer refreshing. A screen that ended the refresh indicator but emptied or reloaded the list underneath someone who is editing would still pass. Comparing the row texts from before the pull with those after it closes that, and assertEquals on two lists of strings reports both sides by itself.

The moment of the first reading matters there. I take it after mIsEditing is set to true, because the row views may well render differently in editing mode, and a reading from before the flag would then differ for a reason unrelated to the pull. The existing assertFalse on isRefreshing stays directly after autoRefresh with no wait, since its whole point is that the refresh is over when that call returns. Only after it do I settle the screen and compare, so that a load wrongly started by the pull has a chance to show itself.

For the reading itself I put the loop into one helper, rowTexts, built on the existing collect. Both present loops ask the adapter for each view with a null convertView, and that stays, since a recycled view could hide a binding mistake. The polling loop also tolerates a null adapter, and the helper takes that condition over, so it returns an empty list in that case and is safe both on early polls and in the check before the pull. It makes a new list on every call, which removes the shared buffer that has to be cleared on each poll.

An alternative would be to keep the flat string and insert a row separator, then search with a pattern that stops at the separator. It needs less code at first sight, but it hides the rule in a regular expression, depends on the order of title and price inside the row, and gives the editing test nothing better to compare. A small hasRow that takes the wanted parts says directly what is meant, works in any order, and serves the absence check as well with just the title.

In the pull test I wait for the title, as now, and then take a fresh reading for the assertion, where title and price must share a row. I keep the assertion after the wait although it partly overlaps with it: waitFor probably fails by itself on a timeout, but its message would hardly contain the rows. Waiting for the title alone also means that a wrong price after the pull reaches the assertion and is reported with the rows, instead of ending as a bare timeout.

The title and the price now appear in several assertions that must agree, so I name them once as constants at the top of the class. The opening comment describes searching flattened text, which will no longer be true, so it has to describe the reading by row. Nothing in the screen's own code needs to change for any of this. What the first run must confirm is that the goods row holds its price and that the rows stay stable while editing; if either does not hold, that is a finding about the screen or about its layout, and worth looking into before anyone relaxes the check.

@@ -1,11 +1,13 @@
 /*
  * Drives CartActivity against cart answers that Gateway serves by scenario name. The app is
- * started through StartScreen. Each test waits until the cart ListView holds rows and flattens
- * every row's text with collect() before searching it. The pull tests call the pull-to-refresh
- * handler and the cart engine through reflection, because neither is reachable from outside.
+ * started through StartScreen. The cart ListView is read with rowTexts(), which keeps one text for
+ * each row, so a check can tie a price to the title in the same row. The pull tests call the
+ * pull-to-refresh handler and the cart engine through reflection, because neither is reachable from
+ * outside.
  */
 package com.taobao.android.trade.cart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import in.srain.cube.ptr.PtrHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +38,10 @@
 /** The older cart screen (CartActivity) lists the goods that the served cart query answers. */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
+    /** Title and price of the product that the "trade-cart" scenario serves. */
+    private static final String TITLE = "纯棉白色T恤";
+    private static final String PRICE = "¥39.00";
+
     /**
      * Each test opens its own gateway, and close() shuts it after every test. A test that fails
      * before assigning it would leave this field null.
@@ -56,16 +64,11 @@
         // Rows appear only once the cart query has been answered, so the test waits for a
         // non-empty adapter.
         Gateway.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as convertView makes the adapter build a fresh view for each row, so
-            // every row is read fully.
-            collect(list.getAdapter().getView(i, null, list), texts);
-        }
-        // The collected text is the failure message, so a failed run shows what the list actually
-        // held.
-        assertTrue(texts.toString(), texts.toString().contains("纯棉白色T恤"));
-        assertTrue(texts.toString(), texts.toString().contains("¥39.00"));
+        List<String> rows = rowTexts(list);
+        // The price must stand in the product's own row, since a price elsewhere in the list says
+        // nothing about this product. The rows are the failure message, so a failed run shows what
+        // the list actually held.
+        assertTrue(rows.toString(), hasRow(rows, TITLE, PRICE));
     }
 
     @Test
@@ -76,6 +79,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartActivity.class);
         CartActivity activity = (CartActivity) StartScreen.run(intent);
         StartScreen.settle();
+        ListView list = activity.findViewById(R.id.listview_cart);
+        // Goods that were already here would let the test pass without the pull doing anything.
+        List<String> before = rowTexts(list);
+        assertFalse(before.toString(), hasRow(before, TITLE));
         // The served answer changes to the normal cart before the pull, so only the pull can bring
         // the goods in.
         gateway.use("trade-cart");
@@ -85,20 +92,10 @@
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler) handler.get(frame)).onRefreshBegin(frame);
-        ListView list = activity.findViewById(R.id.listview_cart);
-        StringBuilder texts = new StringBuilder();
-        Gateway.waitFor(() -> {
-            // The buffer is cleared on each poll, so each check reads only the current rows and
-            // not text gathered by earlier polls.
-            texts.setLength(0);
-            // The adapter may still be null on early polls, so the null check is part of the loop
-            // condition.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), texts);
-            }
-            return texts.toString().contains("纯棉白色T恤");
-        });
-        assertTrue(texts.toString(), texts.toString().contains("纯棉白色T恤"));
+        // Only the title is waited for, so a wrong price is reported below together with the rows.
+        Gateway.waitFor(() -> hasRow(rowTexts(list), TITLE));
+        List<String> rows = rowTexts(list);
+        assertTrue(rows.toString(), hasRow(rows, TITLE, PRICE));
     }
 
     @Test
@@ -112,6 +109,8 @@
         Field engine = CartActivity.class.getDeclaredField("mCartEngine");
         engine.setAccessible(true);
         ((AliCartEngineExt) engine.get(activity)).getService(CartStatus.class).mIsEditing = true;
+        // Read only now, because editing may change what a row shows.
+        List<String> before = rowTexts(list);
         PtrFrameLayout frame = activity.findViewById(R.id.cart_ptr_frame);
         // A zero minimum loading time lets the refresh end at once instead of being held open for
         // a display delay.
@@ -121,6 +120,9 @@
         // The check runs right after autoRefresh with no wait, so the refresh must already be over
         // when that call returns.
         assertFalse(frame.isRefreshing());
+        // Settling gives a load that the pull wrongly started the time to change the rows.
+        StartScreen.settle();
+        assertEquals(before, rowTexts(list));
     }
 
     /**
@@ -136,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Reads the current rows of the list, one text per row in list order. The adapter may still be
+     * null while the cart loads, and the result is then empty.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            // Passing null as convertView makes the adapter build a fresh view for each row, so
+            // every row is read fully.
+            collect(list.getAdapter().getView(i, null, list), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** Tells whether one single row holds all the parts, in any order. */
+    private static boolean hasRow(List<String> rows, String... parts) {
+        for (String row : rows) {
+            boolean holdsAll = true;
+            for (String part : parts) {
+                holdsAll &= row.contains(part);
+            }
+            if (holdsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
